The prefix checks on the location page's popups are hard to debug. When the Tip popup or one of the three code rows shows the wrong text, the test fails with a bare assertion error that gives neither the expected opening nor what the popup actually shows. The row test also walks two parallel arrays that must stay matched by index, with a comment explaining the pairing. Failures should print the expected and actual opening text, and each row should be listed next to the sample it is meant to open. Every check must stay as strict as it is now.

Two tests check popup text by opening: the Tip test and the row test. Both do it with `assertTrue(Pages.popupText(...).startsWith(...))`. That works while everything passes, but when it fails JUnit only knows a boolean was false. The report carries no message, so it does not say which prefix was expected or what the popup held. For the row test that is worse, because the failure is raised inside a loop and nothing says whether the Java, XML or manifest row broke.

The row test also pairs an `int[] rows` with a `String[] starts` and relies on their indexes lining up. A comment has to explain the pairing, which is a sign the structure does not carry it. Adding a row means editing two arrays in step, and putting one entry out of order would check the wrong sample against the wrong row without any obvious cause.

I want a single assertion that keeps exactly the meaning of `startsWith` but fails with a comparison. Comparing `start` with `text.substring(0, Math.min(start.length(), text.length()))` through `assertEquals` does that. If the text is at least as long as the prefix, the substring is its opening of the same length, and equality is exactly `startsWith`. If the text is shorter, the substring is the whole text, which differs in length from `start` and so is never equal. That matches `startsWith` returning false there too. An empty popup text gives an empty substring and fails, as it does today. A null from `popupText` would throw in either form. So no check becomes looser, and `assertEquals` is already imported.

I considered reaching for Hamcrest's `assertThat` with `startsWith`, which reads well. But it brings in a new import path and a style the file does not use anywhere, and in current JUnit 4 that `assertThat` is deprecated. A plain `assertTrue` with a hand-built message would also work, but it repeats the message formatting. It also loses the bracketed difference that `assertEquals` on strings already prints. The substring comparison stays inside the tools the file already calls.

For the rows, I replace the parallel arrays with a private helper that takes one row id and its expected opening. It clicks the row, checks the prefix, copies the text view `R.id.fullimage2` through `Pages.assertCopies`, and closes the popup with `Pages.assertDismissCloses`. The test body then becomes three calls, Java, XML and manifest, in the same order as before. Each call still closes its popup before the next row is clicked, as the loop did. Because each call site names its row, a stack trace now points to the line for the failing row, and the index-pairing comment can go because nothing is paired by index any more. The Tip test uses the same prefix helper, so both places report failures the same way.

As an example, suppose the XML row opened a popup beginning "<RelativeLayout". Today the loop reaches `assertTrue(false)` and reports a plain AssertionError with no text. With the new lines, `assertEquals` compares "<LinearLayout" (13 characters) against the first 13 characters of the popup, "<RelativeLayo", and reports both. The failure line is the `rowXML` call. For a popup text of just "<Lin", the old check fails silently and the new one compares "<LinearLayout" with "<Lin" and shows both.

Nothing outside the test changes. `Pages.popupText`, `Pages.assertCopies` and `Pages.assertDismissCloses` are called with the same arguments as before. The prefix helper is static because it only needs the popup passed to it. The row helper is an instance method because it reads `page` and `page.popupWindow`, just as the loop did. The other tests, including the Play and Output image test and the Back and Up test, do not check text prefixes and stay as they are.

What the tests pin down stays the same: the Tip text's opening, each row's sample opening, that the sample text view copies its whole text, and that dismissing closes each popup. The only difference a reader notices is in failure output. It names the expected prefix and the actual opening, and the failing row is identified by the line that calls the helper.

@@ -37,7 +37,7 @@
 public void tipShowsTheConnectTip()
 {
 	page.findViewById(R.id.btnTip).performClick();
-	assertTrue(Pages.popupText(page.popupWindow).startsWith("You should create the location client in onCreate()"));
+	assertPopupStartsWith(page.popupWindow, "You should create the location client in onCreate()");
 	Pages.assertDismissCloses(page.popupWindow);
 }
 
@@ -58,17 +58,9 @@
 @Test
 public void rowsShowTheirSamplesAndCopyThemWhole()
 {
-	int[] rows = {R.id.rowJava, R.id.rowXML, R.id.rowManifest};
-	// Paired by index with rows: the Java row's popup must start with the import line, the XML
-	// row's with the layout tag and the manifest row's with the XML declaration.
-	String[] starts = {"import java.io.IOException;", "<LinearLayout", "<?xml version=\"1.0\""};
-	for (int i = 0; i < rows.length; i++)
-	{
-		page.findViewById(rows[i]).performClick();
-		assertTrue(Pages.popupText(page.popupWindow).startsWith(starts[i]));
-		Pages.assertCopies((TextView) page.popupWindow.getContentView().findViewById(R.id.fullimage2));
-		Pages.assertDismissCloses(page.popupWindow);
-	}
+	assertRowPopup(R.id.rowJava, "import java.io.IOException;");
+	assertRowPopup(R.id.rowXML, "<LinearLayout");
+	assertRowPopup(R.id.rowManifest, "<?xml version=\"1.0\"");
 }
 
 @Test
@@ -87,4 +79,23 @@
 	Pages.pressUp(page);
 	assertTrue(page.isFinishing());
 }
+
+// Opens the given code row, checks the opening of its sample, checks that the whole sample
+// copies and closes the popup again before the next row is tried.
+private void assertRowPopup(int row, String start)
+{
+	page.findViewById(row).performClick();
+	assertPopupStartsWith(page.popupWindow, start);
+	Pages.assertCopies((TextView) page.popupWindow.getContentView().findViewById(R.id.fullimage2));
+	Pages.assertDismissCloses(page.popupWindow);
 }
+
+// Same check as startsWith, but made through assertEquals on the popup's opening characters so
+// that a failure prints the expected prefix next to what the popup really shows. A text shorter
+// than the prefix is compared whole and so still fails.
+private static void assertPopupStartsWith(PopupWindow popup, String start)
+{
+	String text = Pages.popupText(popup);
+	assertEquals(start, text.substring(0, Math.min(start.length(), text.length())));
+}
+}
